When a setter on the view holder gets an id that is not in the item layout, the bind crashes with a bare NullPointerException. When the id names the wrong kind of widget, it crashes with a ClassCastException that mentions only classes. Neither says which id was wrong, which is hard to trace in an onBind that sets many children.

Every per-id setter should reject such an id with an IllegalArgumentException naming the id, readably where it has a resource name, and the widget type expected. Valid ids must behave as now, and getView must keep returning null for an unknown id.

Every setter here goes through getView, which is a findViewById on the item view followed by an unchecked cast. An id that is not in that item view comes back as null, and the setter dereferences it straight away. The failure is then a NullPointerException raised inside the holder, and nothing in it carries the value of viewId. The caller's line is in the stack trace, but the id itself is not in the message.

The setters that need a particular widget have a second way to fail. setText and setTextColor cast to TextView, the two image setters cast to ImageView, and setChecked casts to CompoundButton. If the id exists but belongs to something else, the cast throws a ClassCastException that names two classes and no id. Binding code in this program makes long runs of such calls, switching texts, colours, backgrounds and visibility on neighbouring status views, so swapping an image id for a text id is an easy slip.

The root of both is that the setters rely on a lookup that is lenient by design. getView documents that a missing id yields null and that a wrong type fails only where the result is used. That is reasonable for a public accessor whose caller can test the result, and the contacts screen does call it directly for its check box. So I leave getView as it is and give the setters a stricter private lookup, requireView, which takes the id and the widget class the setter needs. It still calls getView underneath, so there is one way of finding a child.

The tempting alternative is to skip silently when the child is null. I reject that because a wrong id would then show up as a row that quietly keeps stale text or a dead click target, and with recycled rows that is worse to track down than a crash. Such a call can never do anything useful, so failing is right; what is missing is a message that says what to fix. IllegalArgumentException fits, since the argument is what is wrong, and it covers both the absent id and the mismatched one.

Take setText with an id whose entry name is item_qd_status_img and whose value is, say, 0x7f080021, where the child is a plain ImageView. Under the present lines the cast to TextView fails with a ClassCastException about ImageView and TextView. Under the new lines the message reads "View with id item_qd_status_img (0x7f080021) has type android.widget.ImageView, expected TextView". The check uses isInstance, so subclasses still pass: a Button is accepted by setText and a CheckBox by setChecked, just as the casts accept them.

The other case is a number that is no resource id at all, such as a position passed by mistake. setVisibility(3, View.GONE) on a layout with no such child gives a NullPointerException today. With the change it gives "No view with id 0x3 in the item layout, expected View". Asking Resources for the entry name of 3 throws Resources.NotFoundException, and that must not replace the error I am trying to report, so describeId catches it and falls back to the hexadecimal value alone. The same fallback serves View.NO_ID and ids generated at run time. That catch is why the Resources import is needed.

The setters that work on any View, namely background, visibility, tag and both kinds of listener, pass View.class. For them the type check can never fail and only the missing id matters, but they should report it the same way. In the setOnClickListener that takes a tag, I keep the two separate lookups and their order, so the tag is still stored before the listener is attached and the comment above it stays true. A bad id there fails at the first lookup, before anything is set, as it does now.

What a caller can notice is limited to the exception type for calls that already crash. Code that catches NullPointerException or ClassCastException around a bind would stop catching these, though that is unlikely and probably exists nowhere in the program. The header comment already says that the id must name a view of the right type, so it should also say what happens when it does not.

A test should inflate a small layout and pin four things: setText on a missing id throws IllegalArgumentException with the entry name in its message; setText on an ImageView id throws the same type and mentions both the actual class and TextView; a number that is not a resource id gives the hexadecimal form and no NotFoundException; and getView on an unknown id still returns null. One valid call to a setter of each widget type would guard the ordinary path.

@@ -3,11 +3,14 @@
  * onBind code can update child views without casting. Each setter looks the child up with
  * findViewById on every call, since nothing is cached. It then casts the child to the widget type
  * that setter needs (TextView, ImageView or CompoundButton), so the id must name a view of that
- * type in the item layout.
+ * type in the item layout. An id that is missing there, or that names a view of another type, makes
+ * the setter throw an IllegalArgumentException that tells which id was wrong; only getView itself
+ * stays lenient.
  */
 package com.mg.djy.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,31 +38,31 @@
     }
 
     public void  setText(int viewId, CharSequence text) {
-        ((TextView)getView(viewId)).setText(text);
+        requireView(viewId, TextView.class).setText(text);
     }
 
     public void setTextColor(int viewId, int textColor) {
-        ((TextView) getView(viewId)).setTextColor(textColor);
+        requireView(viewId, TextView.class).setTextColor(textColor);
     }
 
     public void setBackgroundResource(int viewId, int resId) {
-        getView(viewId).setBackgroundResource(resId);
+        requireView(viewId, View.class).setBackgroundResource(resId);
     }
 
     public void setVisibility(int viewId, int visible) {
-        getView(viewId).setVisibility(visible);
+        requireView(viewId, View.class).setVisibility(visible);
     }
 
     public void setImageResource(int viewId, int resId) {
-        ((ImageView) getView(viewId)).setImageResource(resId);
+        requireView(viewId, ImageView.class).setImageResource(resId);
     }
 
     public void setImageDrawable(int viewId, Drawable drawable) {
-        ((ImageView) getView(viewId)).setImageDrawable(drawable);
+        requireView(viewId, ImageView.class).setImageDrawable(drawable);
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
     }
 
     /**
@@ -67,20 +70,47 @@
      * clicked view with getTag; the view is looked up once for each call.
      */
     public void setOnClickListener(int viewId, Object tag, View.OnClickListener listener) {
-        getView(viewId).setTag(tag);
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setTag(tag);
+        requireView(viewId, View.class).setOnClickListener(listener);
     }
 
     public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
-        getView(viewId).setOnLongClickListener(listener);
+        requireView(viewId, View.class).setOnLongClickListener(listener);
     }
 
     public void setTag(int viewId, String value) {
-        getView(viewId).setTag(value);
+        requireView(viewId, View.class).setTag(value);
     }
 
     public void setChecked(int viewId, boolean checked) {
-        ((CompoundButton)getView(viewId)).setChecked(checked);
+        requireView(viewId, CompoundButton.class).setChecked(checked);
+    }
+
+    /**
+     * Strict lookup behind the setters: fails with the id in the message when the item view has no
+     * such child or the child is not of the type the setter needs.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View child = getView(viewId);
+        if (child == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " in the item layout, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("View with id " + describeId(viewId) + " has type "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return view.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, e.g. a position passed by mistake: the number is all there is.
+            return hex;
+        }
     }
 
 }
